A recipient list can only let go of one stream at a time, so code that learns a session has ended must know each of its stream ids or wait for a client response naming the session invalid. Let callers drop all of a session's recipients from a list by session id and learn which ones went. A stream already removed elsewhere should not be reported again, including on the invalid-session path.

Today the only code here that clears a whole session out of a list sits inside the response handling. When the exchange comes back with an InvalidSessionId header, it walks recipients, compares each session id and removes the matches. Nothing outside that path can ask for the same thing. Explicit removal takes a single id, and callers such as SSPAnnotationManager build that id from the listener object they are given. Code that only knows that a session is gone probably has no listener at hand, so its entries stay until a later send is answered with the header.

The matching loop already does the right work, so I move it into a public method on RecipientList, removeRecipients, which takes the session id and returns the removed ids. The response path then calls it and keeps its result in removedIds, so the isEmpty check and the callback events after it read the same variable as before. Writing a second loop beside the first would be simpler to add, but the two could drift apart. Having callers loop over removeRecipient would not help either, because they would still need every stream id.

One detail matters more once there are two ways in. The present loop ignores the result of recipients.remove and adds the id to removedIds regardless. If another thread takes the entry out after the iterator took its snapshot, the id is still reported. With a public method that overlap becomes more likely, so I record an id only when remove returns true. On the response path this means a stream that someone else has just removed no longer appears in removedIds, and if it was the only match, the "removed client stream" line is not logged. Without such a race the result is the same as now.

Take recipients (s1,1), (s1,4) and (s2,2). A response naming s1 gives removedIds of (s1,1) and (s1,4) under both the present and the new lines, and (s2,2) stays. If another thread removes (s1,4) between the snapshot and the loop reaching it, the present lines still report both, while the new ones report only (s1,1). A direct call with s2 returns (s2,2), and a second call returns an empty list. An unknown session also gives an empty list rather than an error, and a null session id raises IllegalArgumentException.

The new method does not notify recipient callbacks, and its comment says so: the caller asked for the removal and holds the returned ids. It also does not recall messages already queued for the session, and a recipient added while the loop runs can be missed because the iterator works on a snapshot. Tests should pin down the mixed-session case, the repeated call, the unknown session, and a response with the InvalidSessionId header still clearing all of that session's streams.

@@ -341,6 +341,26 @@
 			if (!recipients.remove(id)) {
 				LOGGER.debug("Could not remove stream recipient with ID {}", id);
 			}
+		}
+
+		/**
+		 * Removes every recipient of the given session, across all its streams, and returns the
+		 * IDs that this call took out, or an empty list if there were none. Recipient callbacks
+		 * are not notified from here.
+		 */
+		public List<ClientStreamId> removeRecipients(String sessionId) {
+			if (sessionId == null) {
+				throw new IllegalArgumentException("sessionId is null");
+			}
+			List<ClientStreamId> removedIds = new ArrayList<>();
+			// The copy-on-write iterator walks a snapshot, so removing during the loop does not
+			// disturb it. An ID that another thread removed in the meantime is not reported.
+			for (ClientStreamId clientStreamId : recipients) {
+				if (sessionId.equals(clientStreamId.getSessionId()) && recipients.remove(clientStreamId)) {
+					removedIds.add(clientStreamId);
+				}
+			}
+			return removedIds;
 		}
 
 		public void send(final BeanInvocation payload) {
@@ -419,15 +439,7 @@
 								// from this list.
 								String invalidSessionId = exchange.getIn().getHeader("InvalidSessionId", String.class);
 								if (invalidSessionId != null) {
-									List<ClientStreamId> removedIds = new ArrayList<>();
-									// The copy-on-write iterator walks a snapshot, so removing
-									// during the loop does not disturb it.
-									for (ClientStreamId clientStreamId : recipients) {
-										if (invalidSessionId.equals(clientStreamId.getSessionId())) {
-											recipients.remove(clientStreamId);
-											removedIds.add(clientStreamId);
-										}
-									}
+									List<ClientStreamId> removedIds = removeRecipients(invalidSessionId);
 									if (!removedIds.isEmpty()) {
 										LOGGER.info("removed client stream for invalid session: " + invalidSessionId);
 									}
